The paging test for the question list only looks at the first and last titles. It never checks that the second page is appended in order without repeats or gaps. It also stops right after a refresh, so nothing shows that a refresh restarts paging. If the page position were not reset, the footer after a refresh would skip the second page or claim everything is shown. The "all shown" check passes even when no new toast appears. The test should check the whole order of rows on every page, paging after a refresh, and that a new toast appears each time.

The paging test asks eleven submitted questions and opens the screen. It asserts ten question rows, with 问题11 in row 0. It then clicks the footer and asserts eleven rows, with 问题1 in row 10. A second footer click is expected to show the "已全部展示,谢谢!" toast. After that it asks 问题12, presses refresh, and asserts ten rows headed by 问题12. Each step pins only one title at one end of the list.

That leaves real room for wrong lists to pass. If the second page were merged badly, or if rows 1 to 9 were reordered or dropped, both the first and the last title could still be right. The same holds if one of them were repeated. After the refresh, only the count and the top row are checked. An activity that forgets to reset its page number would pass every assertion in the test. On the next footer click it would ask for the third page, find nothing, and tell the user everything is shown, while 问题2 and 问题1 are never listed again. That is the flaw a refresh most easily brings, and the test never reaches it.

The toast check also has a gap. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown. A later click that shows no toast at all would still report the old text. So in a second "all shown" check after the refresh, the text by itself would prove nothing. I want to count toasts with ShadowToast.shownToastCount before and after the click, and expect exactly one more.

I plan three small helpers next to row and text. The first, titles, walks from 0 to getCount() - 2, the question count given the header and footer. It collects each row's title through the existing row and text helpers, so it uses the same +1 header offset as the rest of the file. The second, asked, builds the expected newest-first list from 问题from down to 问题to. Every expected order is then one readable call, such as asked(11, 2) for the first page. The third, clickFooter, clicks the last position of whatever adapter the list holds at that moment, then calls AppHost.settle. Today the second footer click goes through the adapter captured before the first load. Reading list.getAdapter() each time keeps the footer lookup correct even if the list swaps adapters after a load or a refresh. The helpers need java.util.ArrayList and java.util.List as imports.

Comparing whole lists with assertEquals is better than adding more single-row checks. A failure prints both lists, which shows at once whether a page was repeated, reordered or cut short. I would rather not assert every position by hand, because that would bloat the test and hide its intent. The three checks that already pin the end titles stay as they are, since the task drops no check.

Here is what the test now expects at each step. On the first page, titles should equal 问题11 down to 问题2, which is ten entries. After one footer click, it should equal 问题11 down to 问题1. The first page stays intact and the single row of page two comes after it. The next footer click must raise the toast count by one, show the "all shown" text, and leave the count at eleven. The comment already says that click "only shows the toast", so the unchanged count follows from it. After asking 问题12 and refreshing, the list should be 问题12 down to 问题3. A footer click should then load page two again, with its two rows, giving twelve rows from 问题12 down to 问题1. A final click must again add exactly one toast with the same text and keep twelve rows.

Take a concrete case. Suppose refresh reloads page one but leaves the page counter at two. Today's lines pass, because the test ends at the refresh. Under the new lines, the footer click after the refresh either asks for page three or says everything is shown. Either way the count stays at ten, and assertEquals(12, ...) fails. Now suppose the load-more appends page two ahead of page one. The present test fails only if 问题1 is not at row 10. The new titles check would catch that order, and it would catch a duplicated 问题11 that pushes 问题1 further down.

Some edge cases need care. After a refresh the page two has two rows, fewer than the ten of a full page, just as the single row after the first load-more. So the "all shown" toast should come on the following click in both cases, as the file already expects once. I keep the refresh button and the title view ids exactly as the test uses them. The 问题 prefix in asked matches the titles that ask is given in this test. The other tests and the static ask helper, which another test class calls with a student id, title and state, stay untouched.

The new helpers are private and static and live only in this class. Two of them take the ListView like row does, clickFooter throws Exception like the test methods, and all follow the file's tabs, Javadoc one-liners and naming style. The comments near the footer clicks are updated so each describes the assertions that follow it.

With this, the test pins four things. Each page shows its questions in full newest-first order. Loading more appends without disturbing what was loaded. The end of the list is announced by a fresh toast each time. And a refresh starts paging over from the second page instead of carrying on from where the old list stopped.

@@ -28,6 +28,8 @@
 import com.brirevio.weixuetang.http.question.AddTypicalQuePay;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +74,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Titles of all question rows, top to bottom, leaving out the header and the footer. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
+			titles.add(text(row(list, i), R.id.myquestions_listView_title_textView));
+		}
+		return titles;
+	}
+
+	/** The titles 问题from down to 问题to, in the newest-first order the list uses. */
+	private static List<String> asked(int from, int to) {
+		List<String> titles = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			titles.add("问题" + i);
+		}
+		return titles;
+	}
+
+	/** Clicks the footer, the last position of the adapter the list holds now, and lets the load finish. */
+	private static void clickFooter(ListView list) throws Exception {
+		ListAdapter adapter = list.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		AppHost.settle();
+	}
+
 	@Test
 	public void pagesLoadMoreAndRefresh() throws Exception {
 		// Eleven submitted questions are one more than the first page holds, so a second page has
@@ -85,18 +112,23 @@
 		// The first page has 10 rows, newest first, so the last question asked, 问题11, is row 0.
 		assertEquals(10, adapter.getCount() - 2);
 		assertEquals("问题11", text(row(list, 0), R.id.myquestions_listView_title_textView));
+		// Every row of the first page is in order, 问题11 down to 问题2.
+		assertEquals(asked(11, 2), titles(list));
 
 		// The last adapter position is the footer, and clicking it loads the next page. Afterwards
 		// the list holds 11 rows and the oldest question, 问题1, is row 10.
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
-		AppHost.settle();
+		clickFooter(list);
 		assertEquals(11, list.getAdapter().getCount() - 2);
 		assertEquals("问题1", text(row(list, 10), R.id.myquestions_listView_title_textView));
+		// The second page is appended after the first, which keeps its order, and nothing repeats.
+		assertEquals(asked(11, 1), titles(list));
 		// A further footer click with nothing left to load only shows the toast that everything is
-		// shown.
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
-		AppHost.settle();
+		// shown. The toast count proves the toast is new and not one left from earlier.
+		int toasts = ShadowToast.shownToastCount();
+		clickFooter(list);
 		assertEquals("已全部展示,谢谢!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(11, list.getAdapter().getCount() - 2);
 
 		ask(stuId, "问题12", 11);
 		// A refresh drops back to a single first page of 10 rows, now headed by the newly asked
@@ -105,6 +137,17 @@
 		AppHost.settle();
 		assertEquals(10, list.getAdapter().getCount() - 2);
 		assertEquals("问题12", text(row(list, 0), R.id.myquestions_listView_title_textView));
+		assertEquals(asked(12, 3), titles(list));
+		// The refresh also restarts paging. The footer loads the second page again, now the two
+		// oldest questions, and only the click after that reports that everything is shown.
+		clickFooter(list);
+		assertEquals(12, list.getAdapter().getCount() - 2);
+		assertEquals(asked(12, 1), titles(list));
+		toasts = ShadowToast.shownToastCount();
+		clickFooter(list);
+		assertEquals("已全部展示,谢谢!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(12, list.getAdapter().getCount() - 2);
 	}
 
 	@Test
